The floating settings window has an up marker and a down marker for its list, but both are created hidden and nothing ever shows them. A user scrolling a long settings list cannot tell whether more entries sit above or below the visible part. The markers should appear and disappear on their own as the list in m_listView moves, fills or empties. This should work for every settings menu built on this activity, without each one wiring it up, and without taking away any scroll listener a menu sets on its own list.

Today onAttachedToWindow builds a full-screen overlay in a separate window: a background image plus upMarker and downMarker, each with its own FrameLayout.LayoutParams placed at the right edge of the floating window, one near the top and one at the bottom. Both markers get setVisibility(View.GONE) right before they are added, and that is where the story ends. The fields firstVisibleItem and lastVisibleItem are set to -1 in the constructor and are never touched afterwards either. The activity clearly meant to track which rows of m_listView are on screen and signal overflow with the markers, but the link between the list and the markers does not exist.

What I want is a single place that looks at m_listView and decides two things: are there rows, or parts of rows, above the visible area, and are there any below it. The up marker follows the first answer and the down marker the second. The same pass also records the first and last visible positions in firstVisibleItem and lastVisibleItem, since those fields are plainly intended for exactly that and are public, so subclasses can read a meaningful value instead of a permanent -1.

The obvious way to hear about list movement is AbsListView.OnScrollListener, whose callback even hands over firstVisibleItem. I am not taking that path. A ListView holds only one scroll listener, so setting it here would silently replace any listener a settings menu installs on its own list, or be replaced by it, depending on order. It would also force me to know when m_listView gets assigned. The subclasses call super.onCreate first and presumably fill in their list afterwards, but a menu could just as well swap lists later. Hooking the list at attach time would miss that.

Instead I listen on the activity window's ViewTreeObserver, taken from the decor view that onAttachedToWindow already fetches. A global layout listener fires whenever the window lays out: the first time it appears, when the adapter reports new data and the list re-lays its rows, and when the list changes size. A scroll-changed listener covers plain scrolling. As far as I know, ListView moves its children by offsetting them without a layout pass during a fling or drag, and it reports that movement through onScrollChanged, which reaches the tree's scroll-changed listeners. Between the two, every way the visible rows can change reaches me, and each callback reads m_listView fresh. So a list assigned after attach is picked up on the next layout. One small private inner class implements both interfaces and simply forwards to the update method, so I register a single object and can remove it again by reference.

The update method itself has to cope with a few states. If m_listView is null, not VISIBLE, or has no child views yet, both markers go GONE and both indexes go back to -1. I key on getChildCount rather than getCount because getLastVisiblePosition on a list with no children returns one less than the first position, which is meaningless. Otherwise I take getFirstVisiblePosition and getLastVisiblePosition. The up marker is shown when the first visible position is above zero, or when row zero is on screen but its top is above getListPaddingTop, meaning it is partly scrolled away. The down marker is shown when the last visible position is below getCount() - 1, or when the last child's bottom runs past the list height minus getListPaddingBottom. Comparing against the list padding rather than zero matters: an unscrolled ListView places its first child exactly at the top padding, so a strict less-than on that value keeps the marker hidden at rest.

Two examples make the rule concrete. Take a list of 20 rows with room for 8, resting at the top, so the first child's top equals the padding. Today both markers stay GONE and both indexes stay -1. With the change, firstVisibleItem becomes 0 and lastVisibleItem 7. The up marker stays GONE because position 0 is fully shown, and the down marker turns VISIBLE because 7 is less than 19. Scroll to the very end, showing positions 12 to 19 with the last row fully inside the padding, and the result flips: up VISIBLE, down GONE, indexes 12 and 19. A second case: five rows where the fifth is cut off by a few pixels at the bottom. Positions 0 to 4 are all on screen, so a check on positions alone would hide the down marker. The bottom comparison catches the clipped row and shows it, which is what a user who cannot see the whole last entry needs.

There is no feedback loop to worry about. The markers live in the overlay frameLayout, which the WindowManager hosts as its own window, so toggling their visibility requests a layout in that window and not in the activity window I am listening to. Even within one window, setVisibility with an unchanged value is a no-op, so repeated callbacks with the same outcome cost almost nothing. Calling it on every global layout is cheap: a handful of getters and two visibility sets.

Registration goes at the end of onAttachedToWindow, after updateViewLayout has given the decor view its final size and position. I guard it with a null check on the watcher so a second attach cannot stack duplicate listeners. I also call the update once directly, so the markers and indexes are right even if a layout pass already ran before the listeners existed.

onDestroy must undo this. The listeners hold a reference back to the activity through the inner class, and after destroy the markers' window is removed, so any late callback would be wasted work on a dead activity. Before the existing removeViewImmediate call, I take the decor view's observer, remove both listeners if the observer is still alive, and clear the field. If the observer is no longer alive, the listeners go away with it and there is nothing to remove. I use removeGlobalOnLayoutListener rather than the newer name because it exists on every API level this activity runs on, which seems likely to include older devices given the LEFT/TOP gravity and the flag style in use here.

The constructor already initialises several fields explicitly, so the new watcher field gets an explicit null there too, in keeping with that style. Several comments also need mending because they would become false. The class comment says the markers start hidden and stops there. The constructor comment says the indexes start at -1, which is still true but now only until a list lays out. The spots where each marker is set to GONE deserve a note that GONE is only the starting state.

What else could depend on this? The markers and both index fields are public, and both settings menus extend this class. I do not expect either menu to drive the markers itself, since nothing in the base class ever made them visible, but that is worth checking. A menu that writes its own values into firstVisibleItem or lastVisibleItem would now see them overwritten on the next layout or scroll. Callers that only call super.onCreate and super.onDestroy behave as before apart from the markers now appearing. Nothing about window placement, the overlay flags or key handling changes. The menu key still finishes the activity, and onDestroy still removes the overlay at once.

A menu that uses no ListView at all, leaving m_listView null, gets exactly today's picture: both markers hidden and both indexes at -1, just recomputed on every layout.

Tests should pin down the boundaries. A list that fits exactly, with no scroll, shows neither marker. A list longer than the window shows only the down marker at rest, both markers in the middle, and only the up marker at the end. A last row clipped by one pixel shows the down marker. An adapter that empties the list hides both markers and resets the indexes to -1. A list assigned to m_listView after the window is attached starts updating on its next layout. A subclass's own OnScrollListener keeps receiving callbacks. After onDestroy, no further updates reach the activity.

@@ -9,6 +9,7 @@
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -25,7 +26,9 @@
 /**
  * Shows this activity as a small window of m_width by m_height and, behind it, adds a full-screen
  * overlay through the WindowManager. The overlay holds a background image and two markers that
- * start hidden.
+ * start hidden. Once the window is attached, the up marker shows while m_listView has rows above
+ * the visible part and the down marker while it has rows below, so the user can tell the list
+ * goes on. A menu without a list keeps both markers hidden.
  */
 public class FloatOverlayActivity extends Activity {
     public FrameLayout frameLayout;
@@ -42,11 +45,15 @@
     public ListView m_listView;
     public int m_width;
     public int m_height;
+    // Keeps the scroll markers in step with m_listView. It listens on the activity window's view
+    // tree, so it neither replaces a scroll listener that a subclass sets on the list nor depends
+    // on when the subclass assigns m_listView.
+    private MarkerWatcher markerWatcher;
 
 
     /**
      * The sizes stay zero until onCreate reads them from dimension resources. The two item indexes
-     * start at -1.
+     * start at -1 and follow m_listView once the window is attached and the list has visible rows.
      */
     public FloatOverlayActivity() {
         this.m_width = 0;
@@ -56,6 +63,7 @@
         this.lastVisibleItem = -1;
         this.downMarker = null;
         this.m_TopTextView = null;
+        this.markerWatcher = null;
 
     }
 
@@ -115,6 +123,7 @@
                 0, 0);
 
         this.upMarker.setLayoutParams(this.itemParams);
+        // Hidden until updateScrollMarkers finds rows above the visible part of m_listView.
         this.upMarker.setVisibility(View.GONE);
         this.frameLayout.addView(this.upMarker);
 
@@ -128,6 +137,7 @@
                 top + this.m_height,
                 0, 0);
         downMarker.setLayoutParams(this.itemParams);
+        // Hidden until updateScrollMarkers finds rows below the visible part of m_listView.
         downMarker.setVisibility(View.GONE);
         this.frameLayout.addView(downMarker);
 
@@ -149,6 +159,63 @@
 
         views.setBackgroundColor(Color.TRANSPARENT);
         this.getWindowManager().updateViewLayout(views, w_param);
+
+        // The markers follow m_listView from now on. Listening on the view tree rather than on
+        // the list means a list that a subclass assigns later is still picked up.
+        if (this.markerWatcher == null) {
+            this.markerWatcher = new MarkerWatcher();
+            ViewTreeObserver observer = views.getViewTreeObserver();
+            observer.addOnGlobalLayoutListener(this.markerWatcher);
+            observer.addOnScrollChangedListener(this.markerWatcher);
+        }
+        updateScrollMarkers();
+    }
+
+    /**
+     * Shows the up marker while m_listView has rows, or part of a row, above its visible part, and
+     * the down marker while it has any below. Both stay hidden when there is no list, it is not
+     * shown, or it has no visible rows. firstVisibleItem and lastVisibleItem follow the list and
+     * return to -1 when it has no visible rows.
+     */
+    public void updateScrollMarkers() {
+        boolean showUp = false;
+        boolean showDown = false;
+        int first = -1;
+        int last = -1;
+        ListView list = this.m_listView;
+        if (list != null && list.getVisibility() == View.VISIBLE && list.getChildCount() > 0) {
+            int count = list.getCount();
+            first = list.getFirstVisiblePosition();
+            last = list.getLastVisiblePosition();
+            View firstChild = list.getChildAt(0);
+            View lastChild = list.getChildAt(list.getChildCount() - 1);
+            // A row counts as hidden when it is off the list or reaches past the list padding.
+            showUp = first > 0 || firstChild.getTop() < list.getListPaddingTop();
+            showDown = last < count - 1
+                    || lastChild.getBottom() > list.getHeight() - list.getListPaddingBottom();
+        }
+        this.firstVisibleItem = first;
+        this.lastVisibleItem = last;
+        this.upMarker.setVisibility(showUp ? View.VISIBLE : View.GONE);
+        this.downMarker.setVisibility(showDown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Re-checks the markers whenever the activity window lays out or scrolls. Both happen when the
+     * list moves, when its adapter changes and when the window first appears. The markers live in
+     * the overlay window, so changing them does not lay out this window again.
+     */
+    private class MarkerWatcher implements ViewTreeObserver.OnGlobalLayoutListener,
+            ViewTreeObserver.OnScrollChangedListener {
+        @Override
+        public void onGlobalLayout() {
+            updateScrollMarkers();
+        }
+
+        @Override
+        public void onScrollChanged() {
+            updateScrollMarkers();
+        }
     }
 
     @Override
@@ -176,6 +243,15 @@
     @Override
     public void onDestroy() {
         // Removes the overlay at once. Without this it stays on screen after the activity is gone.
+        // Stops the marker updates before the overlay and its markers go away.
+        if (this.markerWatcher != null) {
+            ViewTreeObserver observer = getWindow().getDecorView().getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeGlobalOnLayoutListener(this.markerWatcher);
+                observer.removeOnScrollChangedListener(this.markerWatcher);
+            }
+            this.markerWatcher = null;
+        }
         this.wm.removeViewImmediate(this.frameLayout);
         super.onDestroy();
     }
